The typed lookup in the service factory hands back whatever singleton is registered under the requested class's simple name, and it never checks that the object really is of the requested type. A class from another package with the same simple name, or a registry entry that points at the wrong implementation, yields an object of the wrong type. The caller then fails later with a bare ClassCastException, or not at all if it stores the result as Object. A typed lookup should either return an instance of the requested type or fail at once with a clear, localized error. That error should name the service, the mapped class and the requested type.

Today `getService(Class<T> clazz)` does one thing: it returns `(T) getService(clazz.getSimpleName())`. Its own comment says the cast is unchecked under erasure. The method itself never compares the returned object with `clazz`. The string overload looks the name up in `SERVICE_MAP`, throws the `ServiceFactory_0` KDBizException when there is no entry, and otherwise asks `TypesContainer.getOrRegisterSingletonInstance(className)` for the singleton.

The weakness comes from using only the simple name. The package is dropped, so any type whose simple name matches a key resolves to that key's implementation, whether or not the two are related. If the registry maps a key to a class that does not implement the interface, the result is also wrong. Either way the typed overload returns the wrong object typed as `T`. The mismatch only shows up if the caller's compiled code happens to insert a checkcast at the assignment. If the caller assigns the result to `Object` or passes it on generically, the wrong object travels on silently.

Here is a concrete case. Suppose some hypothetical type `com.example.EncodeUpdateService` in an unrelated package asks for its service. Under the present lines the simple name "EncodeUpdateService" maps to `kd.sit.itc.mservice.update.EncodeUpdateService`, and that singleton is returned as if it were the other type. The caller gets a ClassCastException at its own line, with no hint of which registry entry was involved. Under the new lines the factory throws a KDBizException whose text is built from "{0}对应的服务实现{1}不是{2}类型". The arguments are "EncodeUpdateService", "kd.sit.itc.mservice.update.EncodeUpdateService" and "com.example.EncodeUpdateService". The error points straight at the entry.

The good path must not move. The tests ask for `TaxTaskSnapShotService.class`. Its simple name maps to `kd.sit.itc.mservice.TaxTaskSnapShotService`, the singleton is exactly that class, `clazz.isInstance` is true, and `clazz.cast` returns the same object. The tests also check with assertSame that the typed result is the same instance that `getService("ITaxTaskSnapShotService")` and `getService("TaxTaskSnapShotService")` return. That still holds, because the typed path asks TypesContainer for the same class name and does not create a second instance.

For the fix I split the string overload into two parts. A private `resolveClassName(String)` does the map lookup and throws the existing not-found exception. `getService(String)` becomes a one-line call that passes the resolved name to TypesContainer. The typed overload also calls `resolveClassName`, so it knows the mapped class name and can put it in the mismatch message. The not-found text, its resource key "ServiceFactory_0" and its `{0}` argument stay exactly as they are. A name with no entry therefore fails the same way through both overloads.

The check itself goes into a private `castService`. It tests `clazz.isInstance(service)`, throws a KDBizException when the test fails, and otherwise returns `clazz.cast(service)`. Using `clazz.cast` instead of the unchecked `(T)` cast also removes the unchecked warning, since the type is now really verified.

I thought about fixing this by looking up the fully qualified name, or by keying the registry on `Class` objects. Both would change which names callers must use, and the comments around the I-prefixed keys show that lookups deliberately go by the exact key string. Keys such as "IDataSynService" and "ITaxFileCertService" exist precisely because callers pass those names. Verifying the instance keeps every existing key and every string lookup as it is and only rejects results that were already wrong.

I also thought about checking in the string overload. There the caller supplies no expected type, so there is nothing to check against. That overload keeps returning `Object` unchanged, and the example program that prints `getService(name)` for arbitrary names behaves as before.

The message goes through `ResManager.loadKDString` in the same style as the existing one, with the same project "sit-itc-servicehelper" and the next key, "ServiceFactory_1". The resource bundle probably has no entry for that key yet. loadKDString then probably falls back to the Chinese default text given in code, which is how the file already writes its messages. The requested type is shown with `clazz.getName()` rather than the simple name, because the simple name alone is exactly what hides the mismatch.

There are a few edge cases. A primitive class such as `int.class` has the simple name "int", which is not a key, so it still hits the not-found branch before any type check. If TypesContainer ever returned null, `isInstance(null)` is false and the new code would throw the mismatch error where today it returns null. TypesContainer probably always returns an instance or throws, but that is worth confirming.

Class loaders need a word too. `isInstance` compares against the same `Class` object that the caller's checkcast would use. So any object the new check rejects is one the caller's own assignment to `T` would also have rejected. The check does not turn a working call into a failing one.

Several comments become inaccurate and have to follow. The file header must say that the typed overload verifies the instance and raises a KDBizException on mismatch. The comment inside `getService(Class)` must stop saying that a mismatch fails at the caller. The note on the `SERVICE_MAP` field should state that mapped classes must be assignable to the type a typed lookup asks for. The comments on the I-prefixed keys should say that a typed lookup through them still passes as long as the implementation implements that interface. The old comment about TypesContainer caching by class name moves into `resolveClassName`, where it now sits just before returning that name.

A test should pin down both sides. On the good side, every registry entry looked up through the typed overload with its implementing or interface type returns the same instance as the string lookup. On the bad side, a type whose simple name collides with a registered key but is not assignable, such as a nested test class named "EncodeUpdateService", raises a KDBizException and no ClassCastException. The unknown-name case should still raise the original not-found KDBizException through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Resolves service names to implementation classes through a static name-to-class-name registry
- * filled once when the class loads. getService(Class) takes the class's simple name and passes it
- * to getService(String). That method looks the name up and asks TypesContainer for a singleton
+ * filled once when the class loads. getService(Class) takes the class's simple name, resolves it
+ * the same way as getService(String) and checks that the singleton it obtains is an instance of
+ * the requested type. getService(String) looks the name up and asks TypesContainer for a singleton
  * instance of the mapped class. A name with no entry raises a KDBizException whose localized
- * message carries the name.
+ * message carries the name; a typed lookup whose mapped class does not match the requested type
+ * raises a KDBizException naming the service, the mapped class and the requested type.
  */
 package kd.sit.itc.servicehelper;
 
@@ -22,6 +24,8 @@
 public class ServiceFactory {
 
 	// 服务注册表
+	// Keys are the names callers pass (or derive from a Class); for typed lookups the mapped class
+	// must implement or extend the requested type, otherwise getService(Class) rejects it.
 	private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
 	static {
@@ -77,7 +81,8 @@
 				"kd.sit.itc.mservice.ItcBaseDataApiServiceImpl");
 
 		// The key is the name callers pass, not the class name, so it resolves even though the
-		// implementation's simple name lacks the leading I.
+		// implementation's simple name lacks the leading I. A typed lookup with the interface still
+		// passes the type check as long as DataSynService implements it.
 		SERVICE_MAP.put("IDataSynService", "kd.sit.itc.mservice.DataSynService");
 
 		// 所属期拆分数据更新，将老的数据逻辑更新为新的拆分的数据；
@@ -90,7 +95,8 @@
 		// 个人所得税导入模板升级
 		SERVICE_MAP.put("TaxFileImportTplUpgrade1230Service",
 				"kd.sit.itc.mservice.update.TaxFileImportTplUpgrade1230Service");
-		// As with the other I-prefixed keys, lookup goes by this exact key string.
+		// As with the other I-prefixed keys, lookup goes by this exact key string; a typed lookup
+		// additionally requires TaxFileCertService to implement the requested interface.
 		SERVICE_MAP.put("ITaxFileCertService", "kd.sit.itc.mservice.TaxFileCertService");
 		// 协同云代理hr云个税相关服务,云个协同: hr云给助手集团提供服务
 		SERVICE_MAP.put("IITCCloudCollaService", "kd.sit.itc.mservice.cloudcolla.ITCCloudCollaServiceImpl");
@@ -98,19 +104,33 @@
 
 	/**
 	 * 根据接口类的简单类名,读取配置表,返回服务类实例
+	 * <p>
+	 * 返回前校验实例是否为所请求的类型,不匹配时抛出KDBizException
 	 */
 	public static <T> T getService(Class<T> clazz) {
 		// Only the simple name is used, so the package is ignored: an interface named
-		// ITaxFileCertService resolves to kd.sit.itc.mservice.TaxFileCertService. The cast is
-		// unchecked under erasure, so a mapping to an unrelated class fails at the caller's use
-		// site, not here.
-		return (T) getService(clazz.getSimpleName());
+		// ITaxFileCertService resolves to kd.sit.itc.mservice.TaxFileCertService. Because of that,
+		// a type from another package with the same simple name, or an entry pointing at an
+		// unrelated class, would resolve to the wrong implementation; the instance is therefore
+		// checked against the requested type here instead of failing later at the caller.
+		String serviceName = clazz.getSimpleName();
+		String className = resolveClassName(serviceName);
+		Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+		return castService(clazz, serviceName, className, service);
 	}
 
 	/**
 	 * 根据接口类名,读取配置表,返回服务类实例
 	 */
 	public static Object getService(String serviceName) {
+		// Lookup and the not-found error are shared with the typed overload.
+		return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+	}
+
+	/**
+	 * 根据服务名读取配置表,返回实现类的全限定类名
+	 */
+	private static String resolveClassName(String serviceName) {
 		// Lookup is exact and case-sensitive; the map has no null key, so a null name also takes
 		// the not-found branch.
 		String className = SERVICE_MAP.get(serviceName);
@@ -121,7 +141,19 @@
 		}
 		// Instance creation and caching are left to TypesContainer, keyed by the fully qualified
 		// class name.
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
+	}
+
+	/**
+	 * 校验服务实例是否为所请求的类型,是则返回转换后的实例
+	 */
+	private static <T> T castService(Class<T> clazz, String serviceName, String className, Object service) {
+		if (!clazz.isInstance(service)) {
+			// {0} is the looked-up service name, {1} the mapped class, {2} the requested type.
+			throw new KDBizException(ResManager.loadKDString("{0}对应的服务实现{1}不是{2}类型", "ServiceFactory_1",
+					"sit-itc-servicehelper", new Object[] { serviceName, className, clazz.getName() }));
+		}
+		return clazz.cast(service);
 	}
 
 }
